The reward screen misbehaves when its work overlaps. If two repository requests run together, the first to finish tells the view that loading is over while the other is still pending. If the same request or voucher filter is started again, the older run can deliver last and replace the newer list, so the vouchers shown may not match the chosen label.

Loading should end only when no request is still running. Only the newest run of each request or filter should reach the view, with neither result nor error from a replaced one. Token requests must all still report, and destroying the presenter must stay silent.

Each of the four repository requests carries the same pair of hooks: `doOnSubscribe` calls `onLoading(true)` and `doOnTerminate` calls `onLoading(false)`. Each request speaks to the view as if it were the only one running. Nothing in these chains knows about the others, so the view is told that loading has ended as soon as any single request terminates.

Take `doGetReward` and `doMyVoucher` started one after the other. The view receives true, true, and then false when the faster request ends, although the slower one is still pending. A second false arrives later and changes nothing. What I want for the same input is true, true, and a single false once the slower request has ended too.

The overlap does not even need two user actions. `onNext` is delivered before `onCompleted`, so a view that starts another request from inside a result callback gets `onLoading(true)` for the new request and then `onLoading(false)` from the old one completing. Fetching vouchers straight from `onRequestTokenResponse` would be such a case, and the fragment probably does something like it, though I have not confirmed that.

The second problem is ordering. Every subscription goes into `mCompositeSubscription` and stays there until destruction, so starting the same work again leaves the earlier run alive. Suppose `doFilterAvailableVoucher` is called with "All" and then with "Food", and the "All" pass takes longer. The view gets the "Food" list first and the "All" list second, so it ends up showing every voucher under the "Food" label. The passes behind `onRetrieveVoucherUseNow` and `onRetrieveVoucherUsedAndExpired` can be overtaken in the same way.

For the ordering problem I give each kind of work its own `SerialSubscription`. Its `set` method unsubscribes whatever it held before, and `observeOn` delivers nothing to an unsubscribed subscriber, so the "All" result is dropped even if it is already queued for the ui scheduler. In the example the view then receives only the "Food" list. I considered comparing a generation number in every callback, but that would put a check in each success and error handler and would leave replaced requests running for nothing.

The slots have to respect destruction as well. Each one is added to `mCompositeSubscription` when it is created, so unsubscribing the composite unsubscribes the slots, and a slot in that state unsubscribes anything set on it later. This matches what the composite already does with late additions. The slot properties must be declared after the composite, because their initialisers use it.

Token requests are different, and I leave them out of the replacement rule. Dropping the answer to a token request could lose a token that the server has already issued, and I cannot tell from the presenter whether that would be safe. `doRetrieveToken` therefore keeps adding its subscription straight to the composite, and every call still reports. It does take part in the loading count, because its pending time is as real as that of the other requests.

Replacing a request brings a new difficulty for the loading signal. `doOnTerminate` fires on completion or error, but not when a subscription is cancelled. If I only counted starts and terminations, a replaced request would never be counted as finished and the loading indicator would stay on for good. The tracking therefore also needs `doOnUnsubscribe`.

A normal ending triggers both hooks, since the subscriber is unsubscribed after it terminates. I keep a `running` flag for each request so that only the first of the two lowers `mRunningRequests`. Keeping `doOnTerminate` next to `doOnUnsubscribe` also preserves the present order on failure: `onLoading(false)` comes before the error callback, provided nothing else is running.

The order of subscribing and replacing matters too. The new request is subscribed first, which raises the count from 1 to 2, and only then does `set` cancel the old one and bring it back to 1. The view sees no false in between. Cancelling first would take the count to 0 and make the indicator blink off and on with every repeated request.

Destruction needs one guard. Unsubscribing the composite now runs the `doOnUnsubscribe` hooks, and without a check the last of them would call `onLoading(false)` on a view that is going away. `CompositeSubscription` marks itself as unsubscribed before it unsubscribes its children, so testing `isUnsubscribed` keeps `onDestroy` as quiet as it is today. I still call `onLoading(true)` on every start and not only on the first, so a view attached while older work is running hears about a request that it starts itself.

The tracking belongs in one extension function, `asTrackedRequest`, which also applies the io and ui schedulers that all four chains repeat. `doMyAndHistoryReward` has a second `subscribeOn` after its `observeOn`. The one nearest the source decides where the request runs, so folding the chain into the shared function does not move any work. The filters do not signal loading today, so they only get slots and no tracking.

The counter is a plain `Int`. Its start hook runs on the thread that calls the presenter, and its termination hook runs on the ui scheduler, so it is consistent as long as the presenter is called from the ui thread. That is probably how it is used, since the fragment constructs it with the two repositories and its view calls are not synchronised either. The constructor arguments need no change for any of this.

Tests should drive the repositories with subjects and control the schedulers. One should overlap two different requests and expect no `onLoading(false)` until both have ended. Another should repeat one request, let the older source emit, and expect neither its result nor its error, with a single false after the newer one completes. A third should run two filters with the older finishing last. The remaining cases are two token requests that both report, and `onDestroy` with a pending request producing no view call at all.

@@ -1,9 +1,12 @@
 /*
  * Loads reward and voucher data from two repositories on the io scheduler and delivers it to a
  * nullable view on the ui scheduler. It also maps, filters and sorts voucher lists for display.
- * Each repository request calls onLoading(true) when subscribed and onLoading(false) when it
- * terminates. Every Rx subscription goes into one CompositeSubscription, which onDestroy
- * unsubscribes. The mapping methods doMapDataReward, doRetrieveMyVoucherWithImageAvailable and
+ * Each repository request calls onLoading(true) when subscribed. onLoading(false) follows once no
+ * repository request is running any more. Starting a request or a filter again replaces the
+ * earlier run of the same kind, whose result and error are then dropped. Token requests are the
+ * exception: each of them reports. Every Rx subscription belongs to one CompositeSubscription,
+ * either directly or through the slot for its kind, and onDestroy unsubscribes it.
+ * The mapping methods doMapDataReward, doRetrieveMyVoucherWithImageAvailable and
  * doMapSortDateHistoryVoucher run on the caller's thread rather than through Rx.
  */
 package com.dormevo.ui.voucher.rewards
@@ -25,6 +28,7 @@
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class ListRewardPresenter(
     private val toppenRepository: ToppenRepository,
@@ -47,6 +51,25 @@
     private val mCompositeSubscription = CompositeSubscription()
     private val mSchedulerProvider: BaseSchedulerProvider = SchedulerProvider.getInstance()
 
+    /**
+     * One slot for each kind of work of which only the newest run may reach the view. Setting a
+     * new subscription on a slot unsubscribes the one it held before. The slots are created after
+     * mCompositeSubscription because newLatestOnlySlot adds them to it.
+     */
+    private val mRewardRequest = newLatestOnlySlot()
+    private val mMyAndHistoryRequest = newLatestOnlySlot()
+    private val mMyVoucherRequest = newLatestOnlySlot()
+    private val mAvailableVoucherFilter = newLatestOnlySlot()
+    private val mUseNowFilter = newLatestOnlySlot()
+    private val mUsedAndExpiredFilter = newLatestOnlySlot()
+
+    /**
+     * Number of repository requests that have been subscribed and have neither terminated nor been
+     * unsubscribed. It is not synchronized, so requests have to be started on the ui thread, where
+     * they also end.
+     */
+    private var mRunningRequests = 0
+
     override fun setView(view: ListRewardContract.View?) {
         this.mView = view
     }
@@ -57,10 +80,7 @@
      */
     override fun doGetReward() {
         val subscribeScopes = bookingShopperRepository.doRequestReward()
-            .subscribeOn(mSchedulerProvider.io())
-            .observeOn(mSchedulerProvider.ui())
-            .doOnSubscribe { mView?.onLoading(true) }
-            .doOnTerminate { mView?.onLoading(false) }
+            .asTrackedRequest()
             .subscribe({
                 if (it == null) {
                     mView?.onShowEmpty()
@@ -73,7 +93,9 @@
                 }
             })
 
-        mCompositeSubscription.add(subscribeScopes)
+        // The new request is already counted as running here, so dropping the earlier one does not
+        // switch the loading state off in between. The other requests rely on the same order.
+        mRewardRequest.set(subscribeScopes)
     }
 
     /**
@@ -121,11 +143,7 @@
      */
     override fun doMyAndHistoryReward(token: String) {
         val subscribeScopes = bookingShopperRepository.doRequestVoucher(token)
-            .subscribeOn(mSchedulerProvider.io())
-            .observeOn(mSchedulerProvider.ui())
-            .subscribeOn(mSchedulerProvider.io())
-            .doOnSubscribe { mView?.onLoading(true) }
-            .doOnTerminate { mView?.onLoading(false) }
+            .asTrackedRequest()
             .subscribe({
                 if (it == null) mView?.onShowEmpty()
                 if (it != null) mView?.onShowMyAndRewards(it)
@@ -135,9 +153,13 @@
                 }
             })
 
-        mCompositeSubscription.add(subscribeScopes)
-    }
-
+        mMyAndHistoryRequest.set(subscribeScopes)
+    }
+
+    /**
+     * Requests the available vouchers and the shopper's own vouchers together. The pair counts as
+     * one request for the loading state, and calling this again replaces both halves.
+     */
     override fun doMyVoucher(token: String) {
         val availableVouchers = toppenRepository.doRequestAvailableVoucher()
             .subscribeOn(mSchedulerProvider.io())
@@ -152,10 +174,7 @@
         val subscribeScopes = Observable.zip(availableVouchers, myVoucher, Func2 { allVoucher: VoucherResponse, myVoucher: MyVoucherResponse ->
             Pair(allVoucher, myVoucher)
         })
-            .subscribeOn(mSchedulerProvider.io())
-            .observeOn(mSchedulerProvider.ui())
-            .doOnSubscribe { mView?.onLoading(true) }
-            .doOnTerminate { mView?.onLoading(false) }
+            .asTrackedRequest()
             .subscribe({ response ->
                 mView?.doMyRewards(response.first, response.second)
             }, object : RequestError() {
@@ -164,19 +183,20 @@
                 }
             })
 
-        mCompositeSubscription.add(subscribeScopes)
+        mMyVoucherRequest.set(subscribeScopes)
     }
 
     /**
      * A failed token request reports through a separate view callback, onErrorCodeRefereshToken,
      * instead of onErrorCode.
+     *
+     * A later token request does not replace an earlier one, because dropping the answer could
+     * lose a token that has already been issued. Each call therefore reports to the view, and the
+     * subscription goes straight into the composite instead of into a slot.
      */
     override fun doRetrieveToken(token: String) {
         val subscribeScopes = bookingShopperRepository.doRequestToken(token)
-            .subscribeOn(mSchedulerProvider.io())
-            .observeOn(mSchedulerProvider.ui())
-            .doOnSubscribe { mView?.onLoading(true) }
-            .doOnTerminate { mView?.onLoading(false) }
+            .asTrackedRequest()
             .subscribe({
                 mView?.onRequestTokenResponse(it)
             }, object : RequestError() {
@@ -217,7 +237,9 @@
             .observeOn(mSchedulerProvider.ui())
             .subscribe({ mView?.onFilterAvailableVoucher(it) }, {})
 
-        mCompositeSubscription.add(subscribeScopes)
+        // Passes run on separate io workers and can finish out of order. Dropping the earlier pass
+        // keeps a slow one for the previous label from replacing the list of the current label.
+        mAvailableVoucherFilter.set(subscribeScopes)
     }
 
     override fun doRetrieveMyVoucherWithImageAvailable(
@@ -285,7 +307,8 @@
                 mView?.onErrorFilterMyRewards(it.toString())
             })
 
-        mCompositeSubscription.add(subscribeScopes)
+        // Each pass has its own thread, so an earlier one over an older list could finish last.
+        mUseNowFilter.set(subscribeScopes)
     }
 
     private fun isVoucherExpired(expiredDay : String) : Boolean {
@@ -330,8 +353,9 @@
                 mView?.onErrorFilterHistoryRewards(it.toString())
             })
 
-
-        mCompositeSubscription.add(subscribeScopes)
+        // Kept apart from the use-now slot: both filters may run at the same time, and neither may
+        // cancel the other.
+        mUsedAndExpiredFilter.set(subscribeScopes)
     }
 
     override fun doMapSortDateHistoryVoucher(list: List<Voucher>) {
@@ -343,6 +367,50 @@
     }
 
     /**
+     * Creates a slot that holds one subscription at a time. It belongs to mCompositeSubscription,
+     * so after onDestroy anything set on it is unsubscribed at once.
+     */
+    private fun newLatestOnlySlot(): SerialSubscription {
+        val slot = SerialSubscription()
+        mCompositeSubscription.add(slot)
+        return slot
+    }
+
+    /**
+     * Runs a repository request on the io scheduler, delivers it on the ui scheduler and counts it
+     * in mRunningRequests while it is running. The returned Observable is meant for a single
+     * subscription, because the running flag belongs to this call.
+     */
+    private fun <T> Observable<T>.asTrackedRequest(): Observable<T> {
+        var running = false
+
+        // A request that terminates is unsubscribed right after, so this is called twice for it.
+        // The flag makes sure that it is counted down only once.
+        fun finish() {
+            if (!running) return
+            running = false
+            mRunningRequests--
+
+            // onDestroy unsubscribes the running requests too, and the view must not be called then.
+            if (mRunningRequests == 0 && !mCompositeSubscription.isUnsubscribed) {
+                mView?.onLoading(false)
+            }
+        }
+
+        return this.subscribeOn(mSchedulerProvider.io())
+            .observeOn(mSchedulerProvider.ui())
+            .doOnSubscribe {
+                running = true
+                mRunningRequests++
+                mView?.onLoading(true)
+            }
+            // Termination is handled before the error callback runs. Unsubscription covers a
+            // request that is replaced by a newer one and so never terminates.
+            .doOnTerminate { finish() }
+            .doOnUnsubscribe { finish() }
+    }
+
+    /**
      * Cancels every pending request, so no callback reaches the view afterwards.
      */
     override fun onDestroy() {
